The move-folder picker hands back only the chosen folder's id, in a fresh result intent. The caller gets no display name for the target, so it has to look the folder up again before it can tell the user where the emails went. It also loses the extras it sent, such as the email count. Cancelling returns the request intent with those extras, so the two outcomes are inconsistent. A successful pick should return the caller's extras unchanged, plus the chosen folder's display name next to its id. The name should be empty when there is no folder.

Today the picker starts by setting RESULT_CANCELED with getIntent() as the data. A caller that sees a cancellation therefore gets its own request intent back, including "title", "selFolderId" and "numEmailsToMove". When a folder row is picked, returnFolderResult builds a brand-new Intent and puts only "newFolderId" into it. So the successful path, the one the caller actually acts on, carries less context than the cancelled path. That asymmetry is the awkward part.

The second gap is the folder name. This class already knows how to turn an id into something readable. In onClickItem it calls FolderTable.findFolder for the current account and uses folderSync.getDisplayName() in the confirmation text. But that name is used only for the dialog and then thrown away. A caller that wants to say something like "3 emails moved to Archive" has to repeat the same lookup. The picker is the natural place to answer that, because it already did the work for the confirmation path.

What I want is this: a successful result carries every extra the caller passed in, plus "newFolderId" as today, plus a new "newFolderName" holding the display name. The request is probably built in EmailActionModeCallback, which starts this activity with an explicit intent. Every extra it sends today comes back unchanged, and the existing "newFolderId" key keeps its name and meaning.

Where should the name be resolved? returnFolderResult is reached in three ways. It is called directly from onClickItem when confirmation is off. DialogSelectClickListener calls it with the chosen id when the user says Yes. DialogDismissClickListener calls it with an empty string when the user says No. I could compute the name in onClickItem and pass it through, but that would mean changing returnFolderResult's signature or adding a second one. The listeners call returnFolderResult with a single String, so that signature has to stay exactly as it is. The simplest design is to keep the one-argument method and resolve the name inside it. All three paths then produce the same shape of result, and neither listener needs to change.

To keep returnFolderResult readable, the lookup goes into a small private helper that returns a display name for an id. An empty or null id gives an empty name. That covers the declined confirmation, which today returns RESULT_OK with "newFolderId" set to "". An id that findFolder cannot resolve also gives an empty name, as does a folder whose display name is null. The result intent is built on the way out of the activity, so it should not fail because a folder vanished between the tap and the Yes press. An empty string is also what the caller already gets for "no folder" in the id slot, so the two extras agree.

I am deliberately leaving the lookup in onClickItem alone. It dereferences folderSync without a check, and routing it through the new helper would quietly change what happens for an unknown folder in the confirmation text. That is a separate question from what the result carries. The cost is one repeated findFolder call on every pick, which is a cheap table lookup done once per pick.

For echoing the caller's extras, I take getIntent().getExtras() and, when it is not null, copy it into the new result intent with putExtras. After that I put "newFolderId" and "newFolderName". The order matters: if a caller ever passed a key with one of those names, the picker's values win, and the meaning of "newFolderId" stays what it is today. I considered reusing getIntent() itself as the result, the way onCreate does for the cancelled case. But that would mutate the activity's own launch intent, and it would carry the component and action of the request back to the caller. A fresh Intent with copied extras gives the caller the same data without those side effects.

To avoid the literal keys drifting apart across the file, I introduce two package-private constants for the result keys, holding exactly "newFolderId" and "newFolderName". The stored key string for the id does not change, so anything reading "newFolderId" keeps working. I also log the id and name under DebugFlags.enabled with logTag5, matching the debug logging onCreate already does.

Some comments become inaccurate or incomplete and need updating. The class header currently says the result becomes RESULT_OK with a "newFolderId" extra; it now also carries the name and the caller's extras. The onCreate comment should note that the cancelled result already returns the request intent, which the OK result now matches. The numEmailsToMove field comment should say that the caller's own count comes back in the result. The comment in onClickItem should mention that the name is filled in when the result is returned. The old one-line comment inside returnFolderResult is replaced by a proper javadoc describing the empty-id case.

An example with confirmation off: the caller passes title "Move to", selFolderId "5" and numEmailsToMove 3, and the user taps the row tagged "12", whose display name is "Archive". Today the result is RESULT_OK with only newFolderId "12". After the change it is RESULT_OK with title "Move to", selFolderId "5", numEmailsToMove 3, newFolderId "12" and newFolderName "Archive".

With confirmation on and the user pressing No, today's result is RESULT_OK with newFolderId "". Afterwards it is RESULT_OK with the same three echoed extras, newFolderId "" and newFolderName "". If the caller passed no extras at all, the result holds just the two folder keys.

A test should pin down several things. With extras present, a pick returns all of them alongside the two new keys. With no extras, only newFolderId and newFolderName appear. The decline path yields empty strings for both. An id that FolderTable cannot find yields an empty name rather than a crash. A caller-supplied "newFolderId" in the request is overwritten by the picked id. And Back still produces RESULT_CANCELED with the request intent, as before.

@@ -1,10 +1,12 @@
 /*
  * Reuses the folder list as a picker that returns the folder chosen for moving one or more emails
  * to the calling activity. The caller passes a title, the folder to hide and an email count as
- * extras. The result starts as cancelled and becomes RESULT_OK with a "newFolderId" extra once a
- * folder row is picked, either directly or after a confirmation dialog when the account's
- * preference asks for one. showFolder adds the dialog flags to the bundle it passes up, and the
- * menu is left empty.
+ * extras. The result starts as cancelled and becomes RESULT_OK once a folder row is picked, either
+ * directly or after a confirmation dialog when the account's preference asks for one. The OK
+ * result echoes every extra the caller passed in, like the cancelled result does, and adds a
+ * "newFolderId" extra with the chosen id and a "newFolderName" extra with its display name (both
+ * empty when the confirmation is declined). showFolder adds the dialog flags to the bundle it
+ * passes up, and the menu is left empty.
  */
 package app.Lordelix.MobiMail;
 
@@ -32,12 +34,22 @@
     private static final String logTag5 = ListFoldersGetDialog.class.getName();
     
     /**
+     * Result extra holding the id of the chosen folder; empty when the confirmation is declined.
+     */
+    static final String EXTRA_NEW_FOLDER_ID = "newFolderId";
+    /**
+     * Result extra holding the display name of the chosen folder; empty when the id is empty or
+     * the folder cannot be found.
+     */
+    static final String EXTRA_NEW_FOLDER_NAME = "newFolderName";
+    
+    /**
      * The dialog title, and the folder the emails are in, which is hidden from the list.
      */
     String folderTitle, hideFolderId;
     /**
      * The count shown in the confirmation text; it defaults to 1 when no extras or no count are
-     * passed.
+     * passed. The caller's own count, when given, comes back unchanged in the result.
      */
     int numEmailsToMove;
 
@@ -49,6 +61,8 @@
         super.onCreate(savedInstanceState);
 
         // Set first, so finishing without a pick (for example via Back) reports RESULT_CANCELED.
+        // The request intent is returned as is, so the caller gets its extras back; the OK result
+        // built in returnFolderResult echoes them as well.
         this.setResult(RESULT_CANCELED, getIntent());
 
         Bundle b = getIntent().getExtras();
@@ -99,7 +113,8 @@
 	    	String moveFolderId = (String)view.getTag();
 			EmailSync folderSync = FolderTable.findFolder(MobiMailApp.getCurrAccount().getAccountId(), moveFolderId);
 			// When confirmation is on, Yes gets DialogSelectClickListener with the chosen id and
-			// No gets DialogDismissClickListener; otherwise the result is returned at once.
+			// No gets DialogDismissClickListener; otherwise the result is returned at once. In
+			// every case returnFolderResult fills in the folder's display name for the caller.
 			if (PreferencesDb.findByConnection(MobiMailApp.getCurrAccount().getAccountId()).isConfirmMoveEnabled()) {
 		    	MessageDialog dlg = new MessageDialog(this,
 		    		getString(ResourceIds.Email_06),
@@ -120,15 +135,46 @@
 	}
 
 	/**
-	 * @param folderId
+	 * Returns the chosen folder to the caller with RESULT_OK and closes the picker. The result
+	 * carries every extra the caller passed in, followed by the folder id and its display name,
+	 * so the caller's own keys never replace them. An empty id, as sent when the confirmation is
+	 * declined, yields an empty name.
+	 *
+	 * @param folderId the id of the chosen folder, or an empty string
 	 */
 	final void returnFolderResult(String folderId) {
-		// Carries the chosen id as "newFolderId" with RESULT_OK and closes the picker.
 		Intent intent = new Intent();
 
-		intent.putExtra("newFolderId", folderId);
+		Bundle requestExtras = getIntent().getExtras();
+		if (requestExtras != null) {
+			// Echo the caller's extras, as the cancelled result already does.
+			intent.putExtras(requestExtras);
+		}
+		String folderName = this.findFolderName(folderId);
+		intent.putExtra(EXTRA_NEW_FOLDER_ID, folderId);
+		intent.putExtra(EXTRA_NEW_FOLDER_NAME, folderName);
+		if (DebugFlags.enabled) {
+			AppUtils.logDebug(logTag5, "returnFolderResult: id=" + folderId + ", name=" + folderName);
+		}
 	    setResult(RESULT_OK, intent);
-		this.finish();	    	            		
+		this.finish();
+	}
+
+	/**
+	 * Looks up the display name of a folder in the current account.
+	 *
+	 * @param folderId the folder id, may be empty
+	 * @return the display name, or an empty string for an empty id or an unknown folder
+	 */
+	private String findFolderName(String folderId) {
+		if (folderId == null || folderId.length() == 0) {
+			return "";
+		}
+		EmailSync folder = FolderTable.findFolder(MobiMailApp.getCurrAccount().getAccountId(), folderId);
+		if (folder == null || folder.getDisplayName() == null) {
+			return "";
+		}
+		return folder.getDisplayName();
 	}
 
 	@Override
